The forgot-password screen misbehaves once a request is in flight or the screen is rotated. The number passed to the verification screen is whatever the field holds when the response arrives, not the number that was sent. The field and send button stay usable during a request, so a second request can go out. After a rotation, a finished request can crash the screen when the loader is dismissed, or open the verification screen or the snackbar a second time. The screen should lock its inputs while waiting, act on each result only once, and survive rotation cleanly.

Today the activity gets `ForgotViewModel` from `ViewModelProviders`, subscribes to `forgotPwdResponce`, `productLoadError` and `loadind`, and wires the send button. A valid click calls `fetchFromRemote` with the field text and the fixed token. When the response observer sees a successful `ForgotResponseModel`, it builds the intent for `VerificationActitivity`. It reads `mobileEditTxt.getText()` at that moment and passes the result under the "email" key. A failed response shows the server message, and a true error flag shows "Email not correct !".

The first weakness is that the extra reflects the field as it is when the response arrives. Nothing stops the user from editing the field, or pressing send again, while the request runs. The field and button are never disabled. Suppose "9876543210" is sent, then the field is changed to "98765" before the reply. The verification screen then receives "98765", a number the server never saw. A second tap also starts a second request, and `showLoaderDialog` creates a second dialog. The first one is orphaned because the `dialog` reference is simply replaced.

The second weakness comes from rotation. The code comments already say two things. The provider keeps the view model across configuration changes, and each LiveData hands its latest value to a new observer. Neither consequence is dealt with. In the new activity `dialog` is null. If the latest `loadind` value is false, the observer calls `dialog.dismiss()` on null. The existing comment admits this relies on an earlier true that this instance never saw. Likewise, a successful response that was already acted on is delivered again, so rotating on top of the result opens `VerificationActitivity` a second time. A stored failure or a stored true error flag shows its snackbar again. The old activity is probably also destroyed with its loader still attached to its window.

I want the screen to remember two things: the number that was actually sent, and whether a result for it is still awaited. `submittedNumber` is captured at click time and used for the extra. `pendingRequest` becomes true on a valid click. The response and error observers act only while it is true, and each clears it as it handles a result. Both fields go into the saved instance state and are restored in `onCreate`, before `observeData` subscribes. The redelivered values therefore meet the restored flag. A rotation after a handled result then finds `pendingRequest` false, and the stale value opens nothing. A rotation while the request is still running finds it true, so the real result is handled once when it arrives.

I considered other ways to stop the redelivery. One is to have the view model clear its LiveData after use, or to wrap values in a one-shot event type. Both mean changing the view model and its fields, which other code may depend on. This task is about the screen's own behaviour. A second option is to compare the incoming `ForgotResponseModel` with the last one seen. That needs the model's equality or identity across process death, which I can't count on. A flag saved in the bundle is local, cheap and survives recreation.

Locking the inputs follows `loadind` rather than the click. A true value disables `mobileEditTxt` and `sendBtn`, and a false value enables them. After a rotation mid-request, the redelivered true locks the new instance's views. After a rotation following completion, the redelivered false leaves them enabled. The click handler also disables them before calling `fetchFromRemote`, which closes the small gap before the view model's own true arrives. I leave `backToLoginTxt` alone. The non-cancelable loader already covers the screen, and going back stays a normal action.

The loader handling also has to become tolerant. `showLoaderDialog` returns early if a dialog is already showing, so repeated true values cannot stack dialogs. Dismissal moves into a helper that checks for a non-null, showing dialog before dismissing, then clears the reference. That removes the null dereference on a false that reaches an instance without a loader. `onDestroy` calls the same helper so the dialog does not outlive its window. If the request is still running, the new instance shows its own loader when the true value is redelivered.

Some things stay as they are. The validation still rejects empty input and input shorter than 10 characters with "Mobile No is incorrect". The token is still "qwerty". The extra key is still "email", which the verification screen probably reads. The snackbar texts do not change. `LoginActivity` still starts this activity with a plain intent. Nothing new is needed from outside, because `Bundle`, `setEnabled` and `isShowing` come from the platform and classes the file already uses.

There is an ordering edge on a successful response. The view model probably sets the response, the error flag false and loading false in some order. The false error flag never shows anything and never touches `pendingRequest`, so the order does not matter. On a request error, the error observer clears the flag and shows the snackbar. The response LiveData keeps its old value, which no new observer handles because the flag is now false. If the view model ever finished loading without setting either field, `pendingRequest` would stay true. That costs nothing, because the inputs are re-enabled by the loading flag and the next click sets the flag anyway.

Several comments become false and have to be rewritten. These are the class header, the note beside the provider, the note on reading the number from the field, the two notes about the loader dialog, and the comment on the error observer. I add comments explaining why the observers check `pendingRequest` and why the extra uses the sent number.

Take an example. "9876543210" is sent and succeeds, and the device is rotated while the verification screen opens. Under the present lines the new instance receives false from `loadind` and dereferences a null `dialog`, and it receives the success again and starts a second `VerificationActitivity`. Under the new lines the flag was cleared before the rotation and restored as false. The success is ignored, the dismissal is a no-op and the inputs come back enabled. With the mid-request edit from earlier, the field is disabled, and even without that the extra would carry "9876543210" from `submittedNumber`.

A test should send a valid number and assert that the field and button are disabled until loading turns false. It should check that the started intent carries the sent number under "email". It should recreate the activity after a success and assert that no second intent starts and that nothing crashes. It should recreate during loading and check that one loader shows and the eventual response is handled exactly once. It should also recreate after an error and confirm that the snackbar is not shown again.

@@ -3,7 +3,9 @@
  * model is obtained first, then observeData subscribes to its three LiveData fields, and only then
  * are the click handlers wired. On a successful response the screen opens VerificationActitivity
  * with the number. A failed response, or a request error, shows a snackbar. The loading flag shows
- * and dismisses a custom loader dialog.
+ * and dismisses a custom loader dialog, and locks the number field and send button while it is
+ * true. The number that was sent, and whether its result is still awaited, are kept across
+ * recreation so a result is acted on only once and always with the number that was sent.
  */
 package com.bridaro.ui.view.forgotPwd;
 
@@ -35,6 +37,11 @@
     private SharedPreferencesHelper preferencesHelper;
     private ProgressDialog dialog;
     private ForgotViewModel mViewModel;
+    private static final String KEY_SUBMITTED_NUMBER = "submittedNumber";
+    private static final String KEY_PENDING_REQUEST = "pendingRequest";
+    // The number sent with the last request, and whether its result is still awaited.
+    private String submittedNumber;
+    private boolean pendingRequest;
 
 
     @Override
@@ -45,23 +52,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The provider keeps the same view model across configuration changes, so a request in
-        // flight survives rotation. Each LiveData hands its latest value to a new observer.
+        // flight survives rotation. Each LiveData hands its latest value to a new observer, so the
+        // saved state is restored first and results handled before the rotation are skipped.
         mViewModel = ViewModelProviders.of(this).get(ForgotViewModel.class);
         preferencesHelper = SharedPreferencesHelper.getInstance(this);
+        if (savedInstanceState != null) {
+            submittedNumber = savedInstanceState.getString(KEY_SUBMITTED_NUMBER);
+            pendingRequest = savedInstanceState.getBoolean(KEY_PENDING_REQUEST, false);
+        }
         observeData();
         clickListenerCustom();
     }
 
     private void observeData() {
         mViewModel.forgotPwdResponce.observe(this, loginModel -> {
-            if (loginModel != null && loginModel instanceof ForgotResponseModel) {
+            // A value arriving while no request is awaited was already handled and is only handed
+            // again to a new observer after recreation, so it opens and shows nothing.
+            if (loginModel != null && loginModel instanceof ForgotResponseModel && pendingRequest) {
+                pendingRequest = false;
                 // The response must contain "success", because the Boolean is unboxed here; a
                 // false value shows the server's message.
                 if (loginModel.getSuccess()  ) {
                    Intent sendIntent = new Intent(ForgotPwdActivity.this, VerificationActitivity.class);
-                    // The number is read from the field when the response arrives and is passed
-                    // under the "email" key.
-                    sendIntent.putExtra("email", mobileEditTxt.getText().toString());
+                    // The number passed under the "email" key is the one that was sent, not
+                    // whatever the field holds when the response arrives.
+                    sendIntent.putExtra("email", submittedNumber);
                     startActivity(sendIntent);
                 }
                 else
@@ -73,9 +88,10 @@
             }
         });
         mViewModel.productLoadError.observe(this, isError -> {
-            // Only a true value shows the snackbar; the view model sets false after every
-            // successful response.
-            if (isError != null && isError instanceof Boolean && (boolean) isError) {
+            // Only a true value for an awaited request shows the snackbar; the view model sets
+            // false after every successful response.
+            if (isError != null && isError instanceof Boolean && (boolean) isError && pendingRequest) {
+                pendingRequest = false;
                 Snackbar.make(getWindow().getDecorView().getRootView(), "Email not correct !", Snackbar.LENGTH_LONG).show();
             }
         });
@@ -84,10 +100,12 @@
             if (isLoading != null && isLoading instanceof Boolean) {
                 if ((Boolean) isLoading) {
                     showLoaderDialog();
+                    setInputsEnabled(false);
                 } else {
-                    // This relies on an earlier true having created the dialog; the view model
-                    // always sets true before it starts a request.
-                    dialog.dismiss();
+                    // A false value can reach an activity that never showed the loader, for
+                    // example after a rotation, so the dialog is only dismissed if present.
+                    dismissLoaderDialog();
+                    setInputsEnabled(true);
                 }
             }
         });
@@ -95,8 +113,10 @@
     }
 
     public void showLoaderDialog() {
-        // Each true value creates a new dialog and replaces the reference, so only the latest
-        // dialog can be dismissed by a later false.
+        // A further true while the loader is up keeps it instead of stacking another dialog.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new ProgressDialog(ForgotPwdActivity.this);
         dialog.show();
         // The custom layout is set after show because the dialog's own layout is installed when it
@@ -116,10 +136,41 @@
             } else {
                 // The second argument is this fixed string, which the view model passes on as the
                 // device token.
-                mViewModel.fetchFromRemote(mobileEditTxt.getText().toString(), "qwerty");
+                submittedNumber = mobileEditTxt.getText().toString();
+                pendingRequest = true;
+                // The inputs stay locked until the loading flag turns false again.
+                setInputsEnabled(false);
+                mViewModel.fetchFromRemote(submittedNumber, "qwerty");
             }
         });
         backToLoginTxt.setOnClickListener(view -> onBackPressed());
 
     }
+
+    private void dismissLoaderDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mobileEditTxt.setEnabled(enabled);
+        sendBtn.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber);
+        outState.putBoolean(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader belongs to this window; a recreated activity shows its own loader if the
+        // request is still running.
+        dismissLoaderDialog();
+        super.onDestroy();
+    }
 }
